The program list always opens on today, and the 30-day strip at the top does nothing when tapped. The days are drawn, but nobody can open an earlier day's recordings from it, and nothing marks which day the list belongs to. Day changes also start fetches that are never stopped, so an older answer can overwrite a newer choice, and the list can pair one day's programs with another day's time. Tapping a day should load and mark that day, and only the most recent selection should ever reach the list.

Today the fragment fetches a day's programs in two places. onCreateView computes local midnight and starts a DataTask for it. updateDz, the sticky EventBusTimeBean subscriber, sets `time` from the event and starts another DataTask. inithoriz inflates 30 week_item views into weeks_wrap, sets their name and date text, and tags each with the WeekBean as JSON. Nothing attaches a click listener to those items, so the strip looks like a day picker but acts only as a label row. No item is ever marked as the current day either.

The fetch logic has its own weakness. Every DataTask is fire-and-forget, and onPostExecute builds the adapter from the fragment's shared `time` field, not from the day that task requested. Consider a sticky event for a day three days back, with time T. register runs before the rest of onCreateView, so updateDz sets time = T and queues a fetch for T. onCreateView then sets time to today's midnight and queues a fetch for today. With the default serial AsyncTask executor, today's fetch probably finishes last, so the list shows today and the event's day is lost. If the two ever finish in the other order, the list would show T's programs while the adapter receives today's time. Either outcome is wrong.

I want one path for "show this day". A private loadDay(int dayTime) sets `time`, marks the strip, cancels any DataTask still pending, and starts a new one. It keeps the task in a new `dataTask` field. onCreateView, updateDz and every strip item call it. Each DataTask now receives the day it fetches in its constructor and passes that value to ProgramListviewAdapter. The adapter therefore always gets the day that belongs to the list it shows, even if `time` has already moved on.

For cancelling I use cancel(false), not a request counter. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, and that holds even when the cancel lands after doInBackground has returned but before the result is delivered. I deliberately avoid interrupting, because HttpExecutor's behaviour under interrupt is unknown. To avoid wasted work, doInBackground returns the empty list at once if the task was cancelled while waiting in the queue. That empty list never reaches the screen, because onPostExecute does not run. When a fetch actually runs and fails, the visible behaviour stays as it is: the empty list clears the screen.

The order in onCreateView changes so the sticky event wins on purpose. The list, click handler and strip are set up first, then today is loaded, and only then does the fragment register with EventBus. An already-posted EventBusTimeBean now reaches updateDz last, and its loadDay cancels today's queued fetch. In the example above, the fetch for T is the only one installed and the adapter gets T. Without a sticky event, today loads exactly as before. I move the register call and rewrite the comment that described the old overlap. onDestroyView also cancels the pending task, so a fetch finishing after the view is gone no longer touches a dead ListView.

The request URL keeps exactly the same shape: CONSTANT.feige_main_url, "/get/vod/", the target id, then the seconds value and ".json". updateDz still sends bean.getTime() unchanged. The server contract stays the same for event-driven loads. Taps send a local-midnight value, which is what onCreateView already sends for today.

Each strip item needs its own day's start time. The loop walks recently(30) from index 29 down to 0, and index 0 ends up at the right end, the position the initial scroll shows. So index i probably means i days before today, and I compute each item's start as today's local midnight with Calendar.add(Calendar.DATE, -i). Using Calendar instead of subtracting 86400 per day keeps the values correct across daylight-saving changes. The midnight logic, which builds a GregorianCalendar from year, month and date only, moves into small static helpers. startOfDay normalises any seconds value to its local midnight. startOfDaysAgo counts back from today. I keep the existing comment about dropping the time of day with the helper. The index-to-day assumption belongs in the loop comment and should be checked against RecentyBusiness.

I store the computed starts in an int[] dayTimes and the inflated views in a parallel View[] dayViews. I do not parse the JSON tag back into a WeekBean. The tag stays as it is, since other code may read it, and WeekBean exposes no timestamp that I know of. Each item's click listener captures its own final dayTime. It calls loadDay only when startOfDay(time) differs, so tapping the day already shown does not refetch.

Marking the selection compares startOfDay(time) with each dayTimes entry. A sticky time that is not exactly midnight still matches its day. The matching item gets setSelected(true), so a state-list background in week_item can react if it has one. Its week_name and week_date texts also switch to bold and the others to normal, which gives a visible mark using only android.graphics.Typeface, so an import joins the file. inithoriz calls the marking itself at the end, because removeAllViews means the strip can be rebuilt, and a rebuilt strip should still show the current day. A day outside the 30-day range, such as an old sticky time, leaves nothing marked. The list still loads.

Scrolling follows the selection. The delayed runnable in onCreateView used to jump to the right end unconditionally. It now calls a method that centres the selected item with smoothScrollTo, using the item's left edge minus half the leftover width. HorizontalScrollView clamps that to its range. When no item matches, it falls back to the old scrollTo(1000000, 0). With no sticky event, today is index 0 at the far right, so the first screen looks as before. loadDay also scrolls, but only when the scroll view already has a width. During onCreateView nothing is laid out yet, and the delayed runnable covers that case.

I considered posting an EventBusTimeBean from the tap and letting updateDz handle it. That would reuse the subscriber, but I do not know the bean's constructor. A sticky post would also leak this fragment's choice into every other subscriber and into the next fragment instance. A direct call keeps the tap local.

Some edge cases remain. The strip still needs recently(30) to return at least 30 entries, as the comment already says. Taps that arrive while a fetch is running just cancel and replace it. updateDz can fire again later for a new sticky post and behaves like a tap. The header comment and the updateDz and onPostExecute comments now describe the selected day and the discarding of stale results, so they have to be rewritten.

A test next to the existing fragment test should pin several things. Clicking strip item i requests the URL ending in startOfDaysAgo(i) followed by ".json". A slow earlier response never replaces the list of a later selection. The adapter receives the day of the list it shows. Exactly one strip item is selected after a tap. A sticky event posted before the fragment is created decides the first list shown, instead of today.

@@ -1,14 +1,16 @@
 /*
- * Lists the recorded programs for one day and plays the one the user taps. onCreateView computes
- * the start of today in seconds, fetches that day's program JSON with DataTask, and builds a
- * horizontal strip of 30 days. A sticky EventBusTimeBean replaces the day and triggers a new
- * fetch; each DataTask result replaces list1 and the adapter. Playback is handed to the
+ * Lists the recorded programs for one day and plays the one the user taps. onCreateView builds a
+ * horizontal strip of 30 days and loads today; tapping a day in the strip, or a sticky
+ * EventBusTimeBean, selects another day. Selecting a day marks it in the strip and fetches its
+ * program JSON with DataTask; a newer selection cancels the older fetch, so only the result for
+ * the selected day replaces list1 and the adapter. Playback is handed to the
  * Application: a tap stores the first play URL and the title there, posts a ProgramBean and asks
  * the Application to create its service.
  */
 package cn.lanvovel.ps.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,15 @@
     Toast toast_to;
     LinearLayout linearLayout;
     LayoutInflater inflater;
+    /**
+     * The fetch for the day currently selected; a newer selection cancels it so an older answer
+     * can never replace the list.
+     */
+    DataTask dataTask;
+    /** Start of each day in the strip, in seconds, indexed like RecentyBusiness.recently(30). */
+    int[] dayTimes;
+    /** The strip item for each entry of dayTimes. */
+    View[] dayViews;
 
     @Nullable
     @Override
@@ -70,41 +81,103 @@
         getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
         sv = (HorizontalScrollView) view1.findViewById(R.id.weeks);
-        // Registering here means an already-posted sticky EventBusTimeBean reaches updateDz at
-        // once and starts its own fetch alongside the one for today.
+
+
+        listView = (ListView) view1.findViewById(R.id.tolisten_listview);
+
+
+        list1 = new ArrayList<>();
+        intlistview();
+        inithoriz();
+        // Today is loaded first; registering afterwards lets an already-posted sticky
+        // EventBusTimeBean reach updateDz last, so its day replaces today instead of racing it.
+        loadDay(startOfDaysAgo(0));
         EventBus.getDefault().register(this);
-
-
-        listView = (ListView) view1.findViewById(R.id.tolisten_listview);
-
-
-        list1 = new ArrayList<>();
-        // start of today, in seconds
+        // The scroll is delayed so the strip has been laid out first.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                scrollToSelectedDay();
+            }
+        }, 500);
+        return view1;
+    }
+
+    @Subscribe(sticky = true)
+    public void updateDz(EventBusTimeBean bean) {
+        // The day comes from the event and is requested exactly as given; any fetch still running
+        // for an earlier day is cancelled.
+        loadDay(bean.getTime());
+    }
+
+    /**
+     * Shows the programs of the day starting at dayTime (seconds since the epoch): marks that day
+     * in the strip and fetches its list, cancelling any fetch still running for an earlier choice.
+     */
+    private void loadDay(int dayTime) {
+        time = dayTime;
+        markSelectedDay();
+        if (sv.getWidth() > 0) {
+            scrollToSelectedDay();
+        }
+        if (dataTask != null) {
+            dataTask.cancel(false);
+        }
+        dataTask = new DataTask(dayTime);
+        dataTask.execute(CONSTANT.feige_main_url + "/get/vod/" + ((Application) getActivity().getApplication()).getTarget_id() + "/" + dayTime + ".json");
+    }
+
+    /**
+     * Marks the strip item whose day contains time as selected, in bold, and clears the others.
+     */
+    private void markSelectedDay() {
+        int day = startOfDay(time);
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean selected = dayTimes[i] == day;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            dayViews[i].setSelected(selected);
+            ((TextView) dayViews[i].findViewById(R.id.week_name)).setTypeface(null, style);
+            ((TextView) dayViews[i].findViewById(R.id.week_date)).setTypeface(null, style);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the selected day is centred; when no item matches (the day lies outside
+     * the strip), it falls back to the right end, where today sits.
+     */
+    private void scrollToSelectedDay() {
+        int day = startOfDay(time);
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayTimes[i] == day) {
+                View item = dayViews[i];
+                sv.smoothScrollTo(item.getLeft() - (sv.getWidth() - item.getWidth()) / 2, 0);
+                return;
+            }
+        }
+        // scrollTo past the end stops at the rightmost position, which brings list index 0 into view.
+        sv.scrollTo(1000000, 0);
+    }
+
+    /**
+     * Local midnight of the day containing the given moment, both in seconds since the epoch.
+     */
+    private static int startOfDay(long seconds) {
         Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(seconds * 1000);
         // Building a calendar from only the year, month and date drops the time of day, giving
         // local midnight; for example, 86,400,000 ms divided by 1000 becomes 86400.
         Calendar cal1 = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        long lt1 = cal1.getTime().getTime();
-        time = (int) (lt1 / 1000);
-        new DataTask().execute(CONSTANT.feige_main_url + "/get/vod/" + ((Application) getActivity().getApplication()).getTarget_id() + "/" + time + ".json");
-        intlistview();
-        inithoriz();
-        // The scroll is delayed so the strip has been laid out first; scrollTo past the end stops
-        // at the rightmost position, which brings list index 0 into view.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                sv.scrollTo(1000000, 0);
-            }
-        }, 500);
-        return view1;
-    }
-
-    @Subscribe(sticky = true)
-    public void updateDz(EventBusTimeBean bean) {
-        // The day comes from the event, and the request uses the same URL pattern as in
-        // onCreateView, so the adapter built afterwards receives this new time.
-        time = bean.getTime();
-        new DataTask().execute(CONSTANT.feige_main_url + "/get/vod/" + ((Application) getActivity().getApplication()).getTarget_id() + "/" + time + ".json");
+        return (int) (cal1.getTime().getTime() / 1000);
+    }
+
+    /**
+     * Local midnight, in seconds, of the day daysAgo days before today; Calendar does the
+     * stepping so days of 23 or 25 hours still land on midnight.
+     */
+    private static int startOfDaysAgo(int daysAgo) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(startOfDay(System.currentTimeMillis() / 1000) * 1000L);
+        cal.add(Calendar.DATE, -daysAgo);
+        return (int) (cal.getTime().getTime() / 1000);
     }
 
     /**
@@ -118,8 +191,11 @@
         linearLayout.removeAllViews();
 
         List<WeekBean> list = RecentyBusiness.getInstance().recently(30);
+        dayTimes = new int[30];
+        dayViews = new View[30];
         // Walks indices 29 down to 0, so index 0 is added last and sits at the right end of the
-        // strip; this needs recently(30) to return at least 30 entries.
+        // strip; this needs recently(30) to return at least 30 entries, and index i is taken to
+        // be the day i days before today.
         for (int i = 29; i > -1; i--) {
             WeekBean weekBean = list.get(i);
             View weekItem = inflater.inflate(R.layout.week_item, null);
@@ -127,8 +203,21 @@
             ((TextView) weekItem.findViewById(R.id.week_date)).setText(weekBean.getDate());
             // The tag stores the whole WeekBean as JSON, so each item view carries its day's data.
             weekItem.setTag(GSON.toJson(weekBean));
+            final int dayTime = startOfDaysAgo(i);
+            dayTimes[i] = dayTime;
+            dayViews[i] = weekItem;
+            // Tapping a day loads it, unless that day is already the one shown.
+            weekItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (startOfDay(time) != dayTime) {
+                        loadDay(dayTime);
+                    }
+                }
+            });
             linearLayout.addView(weekItem);
         }
+        markSelectedDay();
     }
 
 
@@ -183,28 +272,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (dataTask != null) {
+            dataTask.cancel(false);
+        }
     }
 
     /**
      * Fetches one day's programs in doInBackground and installs them in onPostExecute, which
-     * AsyncTask runs on the main thread.
+     * AsyncTask runs on the main thread. A cancelled task never reaches onPostExecute, so only the
+     * fetch for the selected day installs its result.
      */
     class DataTask extends AsyncTask<String, Integer, List<FMVodProgramBean.Programs>> {
+        /** The day this task fetches, handed to the adapter with the list. */
+        final int dayTime;
+
+        DataTask(int dayTime) {
+            this.dayTime = dayTime;
+        }
 
         @Override
         protected void onPostExecute(List<FMVodProgramBean.Programs> list) {
             list1.clear();
             list1.addAll(list);
 
-            // A new adapter is built for each result so that it receives the current time value
-            // along with the list.
-            programListAdapter = new ProgramListviewAdapter(list1, time);
+            // A new adapter is built for each result so that it receives the day this list
+            // belongs to, which is always the selected day.
+            programListAdapter = new ProgramListviewAdapter(list1, dayTime);
             listView.setAdapter(programListAdapter);
         }
 
         @Override
         protected List<FMVodProgramBean.Programs> doInBackground(String... params) {
             List<FMVodProgramBean.Programs> list = new ArrayList<>();
+            // A task cancelled while still queued skips the request; its result is discarded.
+            if (isCancelled()) {
+                return list;
+            }
             HttpExecutor he = getHttpExecutor(getActivity());
             HttpResult hr = he.get(params[0]);
             // Only a non-null result with code 1 is parsed; anything else returns the empty list,
